While links are being selected, the toolbar title shows only how many are selected, so users cannot tell how much of the list that covers. The title should show the selection against the total, such as "3/12". It should stay empty when nothing is selected.

The title, the select-all check and the delete entry should also stay right when the list reloads during selection. The check should be right when selection mode is restored with links already selected; today it always starts cleared. This matters because users rely on these cues before deleting links.

The selection title comes from two places today. `updateActionCount` writes `viewModel.selectedItemCount().toString()` into the action mode title, or an empty string when nothing is selected, and `doOnEnterActionMode` writes the same bare number through its `mode` parameter. Neither looks at the list size, although `viewModel.getListSize(linkType)` is already used by `doSelectAll` and `onItemSelect` to decide about the select-all check. The total is therefore available and simply never reaches the user.

The second half of the need is about timing. The title and the check are only recomputed when the user touches a row or taps select-all. The list observer clears the rows, sets the empty flag, adds the rows again with `viewModel.isSelected(linkType, index)` and calls `notifyDataSetChanged()`, and then it stops. With a bare count that omission is easy to overlook, but once the title carries a total, any reload that changes the number of links makes the total wrong. The feature is only correct if the observer also refreshes the selection cues.

Entering action mode has a related gap. `doOnEnterActionMode` sets `binding.ivCheck.isSelected = false` unconditionally, yet further down the same function handles a selection that the view model already holds, because it writes a title when `selectedItemCount()` is above zero. So when the mode is restored with every link selected, the title reports them all while the check is cleared. A tap on the check would then run the deselect branch of `doSelectAll`, because the count equals the list size, which is the opposite of what a cleared check suggests.

Take a list of 12 links with 3 selected. At present `updateActionCount` sets the title to "3". With the new code `selectionTitle` reads 3 and 12 and returns "3/12". If the user deselects those three, the present code sets an empty title, and the new code does the same because `selectionTitle` returns an empty string for a count of zero.

Now take 12 links, all selected, and a reload that delivers 15 while the selection is kept. Today the title stays at "12" and the check stays ticked, since nothing after `notifyDataSetChanged()` touches either of them. With the new code the observer calls `refreshSelectionUi`, the title becomes "12/15" and the check clears, because 12 is no longer equal to 15. For the restored mode with 12 of 12 selected, the present code shows "12" with a cleared check, and the new code shows "12/12" with a ticked one.

I put the title text in one private function, `selectionTitle`, instead of formatting it in both writers. The two writers have to stay separate: `doOnEnterActionMode` receives the mode as a parameter, and `actionMode().actionMode` is probably not assigned yet while that callback is still running. Sharing the text but not the assignment keeps both paths safe and stops the two formats from drifting apart. `updateActionCount` keeps its name, visibility and empty parameter list, so any caller outside this class still compiles and simply gets the richer title.

The check rule gets the same treatment in `updateSelectAllCheck`. `onItemSelect` already contains the comparison I want, namely a non-null size equal to the selected count, while `doSelectAll` sets true or false by hand and `doOnEnterActionMode` sets false by hand. Routing all three through one function means the check always follows from the count and the size. In `doSelectAll` this relies on `setAllSelectState` updating the count before it returns, which the existing call to `updateActionCount` directly afterwards already relies on.

One case needs an extra condition. The comparison in `onItemSelect` is only reached when a row exists, but on entry or after a reload the list may be empty, and then zero selected equals a size of zero. Without a guard the check would be ticked over an empty list. `updateSelectAllCheck` therefore also requires the size to be above zero, which matches the `it > 0` condition that guards `doSelectAll`.

The opposite mismatch is also possible. If a reload returns fewer links than are selected, and the view model does not trim its selection, a plain format would give something like "5/3". I still have to check how the view model treats its selection on reload, but the title should not depend on that. When the size is null or smaller than the count, `selectionTitle` falls back to the number alone, which is exactly what is shown today.

In the observer I test `binding.lglvMainSharelinkList.isActionMode` and not the view model's `isInActionMode()`. The view model is probably shared with the sibling page of links, so its flag can be true while another page is the one selecting. The list's own flag describes this page, and `doOnEnterActionMode` sets it in its first line. Outside action mode the observer then behaves exactly as it does now.

The refresh in the observer also calls `actionMode().invalidate()`, because the availability of the delete entry depends on the selected count, as the present comment in `doSelectAll` explains. If a reload leaves nothing selected, the menu has to be prepared again or delete would linger. `doSelectAll` performs the same three steps, so both use `refreshSelectionUi`. `onItemSelect` does not: it updates the check at once but posts the title and menu update until the list callback has finished, and I keep that split.

In `doOnEnterActionMode` the title is still skipped for a long-press start and still written only when something is selected. The long-press path leaves the title to `onItemSelect`, which posts `updateActionCount`, so its first selected row in a list of 12 produces "1/12". I only flatten the nested `viewModel.apply` block into a single condition, because the text now comes from `selectionTitle`.

The separator is a plain slash between two numbers, with no words around it. That needs no new string resource and no translation, just as the present title is a bare number. A phrase such as "3 of 12 selected" would read more fully, but it would need a translated resource and would take more toolbar width. The pages are still built through `LinksBaseFrag.newInstance` with a link type, so nothing changes for the parent that creates them.

A test should pin down the title for 0, 3 and 12 selected out of 12, expecting an empty string, "3/12" and "12/12", and the fallback to the bare number when the size is null or below the count. It should also cover the check: ticked for 12 of 12, cleared for 3 of 12, and cleared for an empty list. The last two cases worth having are a new list emission during action mode, which must update the title and the check, and restoring the mode with everything selected, which must leave the check ticked.

@@ -6,7 +6,8 @@
  * same parent share one instance of each. Each emission of the chosen list LiveData rebuilds the
  * QBU_RecycleView rows. Row taps open full-screen dialogs or a control bottom sheet, whose choice
  * comes back through a child fragment result listener. Multi-select runs through the action mode
- * hooks, which lock pager swiping, pull-to-refresh and bottom navigation until the mode ends.
+ * hooks, which lock pager swiping, pull-to-refresh and bottom navigation until the mode ends. The
+ * action mode title reads as selected/total, for example 3/12, and follows list reloads.
  */
 package com.zendavel.qfile.ui.main.share.sharelink
 
@@ -194,6 +195,12 @@
                 binding.lglvMainSharelinkList.addItem(item, viewModel.isSelected(linkType, index))
             }
             binding.lglvMainSharelinkList.notifyDataSetChanged()
+            // A reload during selection can change the total, so the title, the select-all check
+            // and the action menu are brought in line with the new list. The list's own flag is
+            // tested so that a page that is not selecting leaves them alone.
+            if (binding.lglvMainSharelinkList.isActionMode) {
+                refreshSelectionUi()
+            }
         })
         // While the fast-scroll thumb is dragged, pull-to-refresh and pager swiping are disabled;
         // this is skipped in action mode so that it cannot re-enable what action mode turned off.
@@ -279,32 +286,59 @@
     private fun doSelectAll() {
         viewModel.getListSize(linkType)?.let {
             if (it > 0) {
-                if (viewModel.selectedItemCount() != it) {
-                    binding.lglvMainSharelinkList.selectAll(true)
-                    viewModel.setAllSelectState(linkType, true)
-                    binding.ivCheck.isSelected = true
-                } else {
-                    binding.lglvMainSharelinkList.selectAll(false)
-                    viewModel.setAllSelectState(linkType, false)
-                    binding.ivCheck.isSelected = false
-                }
-                // Invalidating after the count update makes doPrepareActionModeMenu re-decide
-                // whether the delete item is shown.
-                updateActionCount()
-                actionMode().invalidate()
-            }
-        }
-    }
-
-    /**
-     * Shows the selection count as the title, or an empty title when nothing is selected.
+                val selectAll = viewModel.selectedItemCount() != it
+                binding.lglvMainSharelinkList.selectAll(selectAll)
+                viewModel.setAllSelectState(linkType, selectAll)
+                refreshSelectionUi()
+            }
+        }
+    }
+
+    /**
+     * Shows the selection against the list size as the title, or an empty title when nothing is
+     * selected.
      */
     fun updateActionCount() {
-        if (viewModel.selectedItemCount() > 0) {
-            actionMode().actionMode?.title = viewModel.selectedItemCount().toString()
+        actionMode().actionMode?.title = selectionTitle()
+    }
+
+    /**
+     * Builds the action mode title: with 3 of 12 links selected it is "3/12", and with none
+     * selected it is empty. When the list size is unknown or smaller than the selection, only the
+     * selected count is given.
+     */
+    private fun selectionTitle(): String {
+        val selected = viewModel.selectedItemCount()
+        if (selected == 0) {
+            return ""
+        }
+        val total = viewModel.getListSize(linkType)
+        return if (total != null && total >= selected) {
+            "$selected/$total"
         } else {
-            actionMode().actionMode?.title = ""
-        }
+            selected.toString()
+        }
+    }
+
+    /**
+     * Marks the select-all check only when every link is selected; an empty list never marks it,
+     * although its size equals a selection count of zero.
+     */
+    private fun updateSelectAllCheck() {
+        val total = viewModel.getListSize(linkType)
+        binding.ivCheck.isSelected = total != null && total > 0 && viewModel.selectedItemCount() == total
+    }
+
+    /**
+     * Brings the select-all check, the title and the action menu in line with the selection held
+     * by the view model.
+     */
+    private fun refreshSelectionUi() {
+        updateSelectAllCheck()
+        updateActionCount()
+        // Invalidating after the count update makes doPrepareActionModeMenu re-decide whether the
+        // delete item is shown.
+        actionMode().invalidate()
     }
 
 
@@ -444,7 +478,9 @@
     override fun doOnEnterActionMode(mode: ActionMode) {
         binding.lglvMainSharelinkList.setActionMode(true)
         viewModel.enterActionMode()
-        binding.ivCheck.isSelected = false
+        // A restored mode may already have every link selected, so the check is derived from the
+        // selection and not simply cleared.
+        updateSelectAllCheck()
         binding.srFilebrowser.isEnabled = false
         binding.isInActionMode = true
         activity?.window?.statusBarColor = ResourcesCompat.getColor(resources, R.color.dn_backgroundColor, null)
@@ -463,12 +499,9 @@
         }
         // When the mode was started from the menu or recreated, the title shows any selection the
         // view model already holds; a long-press start leaves the title to onItemSelect.
-        if (!startActionModeOnLongClick) {
-            viewModel.apply {
-                if (selectedItemCount() > 0) {
-                    mode.title = selectedItemCount().toString()
-                }
-            }
+        // The title is set on the mode passed in, not through updateActionCount.
+        if (!startActionModeOnLongClick && viewModel.selectedItemCount() > 0) {
+            mode.title = selectionTitle()
         }
     }
 
@@ -504,9 +537,7 @@
         } else {
             viewModel.deSelect(linkType, position)
         }
-        (viewModel.getListSize(linkType)).let {
-            binding.ivCheck.isSelected = it != null && viewModel.selectedItemCount() == it
-        }
+        updateSelectAllCheck()
         // The title and menu update is posted to run after the current list callback finishes.
         binding.root.post {
             updateActionCount()
